Renaming a business object moves it to the end of every group that lists it. Renaming a group presentation's elements moves that presentation to the end of the group's list as well. So an ordinary rename silently reorders groups that users arranged by hand. Groups can also list the same business object twice, for example when a paste selection repeats a name. The integrity check never reports such duplicates, and it raises one missing-object problem per copy. Renames should keep each member and presentation in its place, pastes should not repeat names, and the integrity check should report duplicated members.

Today `elementsRenamed` walks `renamedElements.m_entities`. For each rename whose old name appears in the original member list, it rebuilds the list from the copy's current members. It removes the first occurrence of the old name and appends the new one. The existing comment gives the result directly: [A, B, C] with B renamed to D becomes [A, C, D]. A group's member order is something a user set up. A rename elsewhere in the model should not disturb it, and here it is disturbed as a side effect.

The presentation branch works the same way. The template is found by name in the copy's list, removed, and the rebuilt template is added at the end. A group with presentations [P1, P2, P3] whose P1 references a renamed element comes back as [P2, P3, P1].

I want each member to stay at its position. The cleanest way is not to patch the remove-and-append loop. Instead I build the new member list by walking the original members once. Each name is mapped through the renames, so member i of the result is the renamed form of member i of the original. I put the lookup in a small static helper, `findNewEntityName`. It scans `m_entities` and returns the new name of the first rename whose old name equals the member, or null if there is none.

This keeps the documented non-cascading rule. Renames are matched only against original names, so [A] with renames A to B and then B to C still becomes [B]. It also gets the mixed case right in order, not just as a set. Under the present lines, [A, B] with A to B and B to C first becomes [B, B] and then [B, C], because the first B is removed and C is appended. The new mapping gives [B, C] directly, with each member in its slot.

I considered a simpler fix: replace the first occurrence in place inside the existing loop. For that same input it goes wrong. A to B gives [B, B], and B to C then rewrites index 0, so the entity formerly called A is shown as C and the order is [C, B]. The name set happens to match, but positions are misattributed. Mapping from the original list avoids this altogether.

A few edge cases shift, and I accept each. A list that already holds A twice, with A renamed to B, now becomes [B, B] instead of [A, B]. The present code leaves a stale A behind, which is plainly wrong. A rename whose old and new names are equal no longer counts as a change, so it produces no ReplaceElement and moves nothing. If the same old name appears in two renames of one batch, only the first is applied. The present code would add both new names, which is nonsense for a single entity.

I do not collapse duplicates created by a rename. Members [A, B] with only A renamed to B would give [B, B]. I leave it so, because collapsing would break the chained case above, where B is itself renamed later in the batch. A lone rename onto an existing entity name should not happen in a consistent domain anyway. The integrity check below will flag it if it does.

The group copy is now made only when at least one member actually changes, and `setMembers` is called once with the mapped list. The presentation branch still calls `deepCopy` when `newGroup` is null, so a group whose members are unchanged but whose templates change behaves as before. When both change, the presentation code starts from the copy that already holds the renamed members, as it does today.

For presentations I add `replaceByName`. It finds the element with `ConfigurationModelUtils.findElementByName`, used exactly as the current code uses it, and takes its index in the vector. It then sets the replacement at that index. If nothing is found, it appends, so a template missing from the copy still ends up in the list, as it does now. [P1, P2, P3] with P1 rebuilt now stays [P1', P2, P3]. The comment above that call states the old append behaviour, so I rewrite it.

In `checkIntegrity`, members are looked up one by one, and a name listed twice is silently accepted. If such a name is also missing from the domain version, it yields two identical MissingElement problems. I track seen names in a HashSet. The first repeat of a name adds one problem through the `IntegrityProblem(group, null, message)` constructor the method already uses for the presentation-engine case. Later repeats add nothing, and a repeated name is not looked up again. For members [X, Y, X], with X missing and Y present, the current result is two MissingElement problems for X. The new result is one MissingElement problem for X, followed by one duplicate problem naming X. The new message follows the wording style of the existing "Business object group ..." text.

The rest of `checkIntegrity` is untouched. A null member list still returns null, the presentation-engine test on key 106 stays, and an empty result still becomes null. `HashSet` needs an import, which I add next to `Hashtable`.

`pasteEntities` already skips names the group has, but not names repeated within `newMemberNames`. Pasting [X, X] into a group without X appends both. I add a check against `membersToAdd` so that each name is added once, in first-seen order. I also adjust the comment to say so. If every name is skipped the method still returns without touching the model, and added names still go after the existing members.

The file header describes integrity checking as looking up every member. I reword it to say distinct members are looked up and duplicates are reported, so the header stays true. Nothing about keys, the "Groups" category, `saveChanges`, paste of whole groups, or SystemUser deletion changes.

Tests should pin down several results. Renaming B to D in [A, B, C] must yield members [A, D, C]. [A, B] with A to B then B to C must yield [B, C], and [A] with the same renames must yield [B]. A rebuilt first presentation must stay first. An identity rename must return null. An integrity check on [X, Y, X] with X missing must give exactly two problems. Pasting [X, X] into an empty group must add X once, and pasting only existing names must leave the model alone.

@@ -3,8 +3,9 @@
  * presentation templates. Saving delegates to the add-or-replace helper under "Groups", then adds
  * any presentations renamed by the edit to renamedElements. When entities or elements used by the
  * presentations are renamed, a deep copy with updated members and templates is returned as a
- * ReplaceElement. Integrity checking looks up every member in the domain version and checks the
- * presentations. Pasting either copies a whole group from the clipboard or adds entities to an
+ * ReplaceElement that keeps every member and presentation at its position. Integrity checking
+ * looks up every distinct member in the domain version, reports members listed more than once and
+ * checks the presentations. Pasting either copies a whole group from the clipboard or adds entities to an
  * existing group, and deletion refuses the group named SystemUser.
  */
 package com.quarevan.shared.domain.configuration.modelcontrollers;
@@ -22,6 +23,7 @@
 import com.quarevan.shared.domain.configuration.misc.RenamedElements;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -79,22 +81,26 @@
 
         // check group members
         //
-        Iterator iter = renamedElements.m_entities.iterator();
+        // Each original member is mapped through the renamed entities and keeps its position.
+        // Renames are matched against the original names only, so chained renames do not
+        // cascade: with members [A] and renames A to B then B to C, the result is [B], while
+        // members [A, B] with the same renames become [B, C]. Renaming B to D in [A, B, C] gives
+        // [A, D, C].
+        Vector newMembers = new Vector();
+        boolean membersChanged = false;
+        Iterator iter = members.iterator();
         while (iter.hasNext()) {
-            RenamedElements.RenamedElement re = (RenamedElements.RenamedElement) iter.next();
-            // Membership is tested on the original list, so chained renames do not cascade: with
-            // members [A] and renames A to B then B to C, the result is [B].
-            if (members.contains(re.m_oldName)) {
-                if (newGroup == null)
-                    newGroup = (EntityGroup) oldGroup.deepCopy();
-                // Each change rebuilds the list from the copy's current members, which keeps
-                // earlier renames. The first occurrence of the old name is removed and the new
-                // name is appended, so [A, B, C] with B renamed to D becomes [A, C, D].
-                Vector newMembers = new Vector(newGroup.getMembers());
-                newMembers.remove(re.m_oldName);
-                newMembers.add(re.m_newName);
-                newGroup.setMembers(newMembers);
-            }
+            String memberName = (String) iter.next();
+            String newName = findNewEntityName(renamedElements, memberName);
+            if (newName != null && !newName.equals(memberName)) {
+                membersChanged = true;
+                newMembers.add(newName);
+            } else
+                newMembers.add(memberName);
+        }
+        if (membersChanged) {
+            newGroup = (EntityGroup) oldGroup.deepCopy();
+            newGroup.setMembers(newMembers);
         }
 
         // check presentations
@@ -119,10 +125,10 @@
                         newGroup = (EntityGroup) oldGroup.deepCopy();
 
                     Vector newPres = new Vector(newGroup.getPresentations());
-                    // The template to drop is found by name in the copy's list rather than by
-                    // identity, and the rebuilt template is appended at the end.
-                    newPres.remove(ConfigurationModelUtils.findElementByName(newPres, oldTemplate.getName()));
-                    newPres.add(newTemplate);
+                    // The template to replace is found by name in the copy's list rather than by
+                    // identity, and the rebuilt template takes its place so the order of the
+                    // presentations is kept. A template missing from the copy is appended.
+                    replaceByName(newPres, oldTemplate.getName(), newTemplate);
                     newGroup.setPresentations(newPres);
                 }
             }
@@ -141,6 +147,34 @@
         return null;
     }
 
+    /**
+     * Returns the new name of an entity renamed in this batch, or null if it was not renamed.
+     * When several renames share the same old name, the first one wins.
+     */
+    private static String findNewEntityName(RenamedElements renamedElements, String entityName) {
+        if (entityName == null)
+            return null;
+        Iterator iter = renamedElements.m_entities.iterator();
+        while (iter.hasNext()) {
+            RenamedElements.RenamedElement re = (RenamedElements.RenamedElement) iter.next();
+            if (entityName.equals(re.m_oldName))
+                return re.m_newName;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the replacement at the position of the element with the given name, or appends it
+     * when no element has that name.
+     */
+    private static void replaceByName(Vector elements, String name, Object replacement) {
+        int index = elements.indexOf(ConfigurationModelUtils.findElementByName(elements, name));
+        if (index < 0)
+            elements.add(replacement);
+        else
+            elements.set(index, replacement);
+    }
+
     public Collection checkIntegrity(Hashtable pdt, IDatabaseClientInterface dbci, IDomainVersion dver) {
         Vector problems = new Vector();
 
@@ -153,10 +187,27 @@
         if (entityNames == null)
             return null;
 
-        // check each entity in the group still exists
+        // check each entity in the group still exists, and that no entity is listed twice
+        HashSet seenNames = new HashSet();
+        HashSet duplicateNames = new HashSet();
         Iterator iter = entityNames.iterator();
         while (iter.hasNext()) {
             String entityName = (String) iter.next();
+            // A repeated name is reported once as a duplicate and is not looked up again, so a
+            // missing entity listed twice still gives a single MissingElement problem.
+            if (!seenNames.add(entityName)) {
+                if (duplicateNames.add(entityName))
+                    problems.add(
+                        new IntegrityProblem(
+                            group,
+                            null,
+                            "Business object group "
+                                + group.getName()
+                                + " lists the business object "
+                                + entityName
+                                + " more than once."));
+                continue;
+            }
             IEntityDefinition entity = dver.getEntityDefinition(entityName);
             // Each member name that the domain version cannot find becomes one MissingElement
             // problem naming that entity.
@@ -228,12 +279,12 @@
 
         // get those entities that need to be added
         Vector membersToAdd = new Vector();
-        // Names the group already has are skipped; if every name is skipped, the model is not
-        // changed.
+        // Names the group already has, and repeats of a name within newMemberNames, are skipped;
+        // if every name is skipped, the model is not changed.
         Iterator iter = newMemberNames.iterator();
         while (iter.hasNext()) {
             String memberName = (String) iter.next();
-            if (!pasteGroup.hasMember(memberName))
+            if (!pasteGroup.hasMember(memberName) && !membersToAdd.contains(memberName))
                 membersToAdd.add(memberName);
         }
 
